Saving a cut can destroy or misrecord files. If the chosen name matches an existing file other than the source, that file is deleted silently before FFmpeg starts, so a failed or stopped cut loses it. A cut stopped from the progress dialog that still reports completion is saved and registered although it is truncated. Names containing path separators or other reserved characters are accepted and only fail later as a generic cut failure.

Wanted: an existing file is replaced only after confirmation and only by a finished cut. A stopped cut leaves nothing behind and says it was cancelled. Bad names are refused in the rename dialog. Surrounding spaces in the name are ignored.

Today the rename dialog's confirm button checks two things. The typed text must not be empty, and it must not equal the source base name s. It then dismisses the dialog and passes the raw text to cutAudio. The comment on that check already admits the gap: any other name that already exists in the directory is overwritten. cutAudio builds desPath from the directory, the name and the source extension. If a file is already there it deletes it at once, before FFmpeg has run, and then writes straight to desPath.

That order is the weakness. Say the source is "/a/b/talk.mp3" and the user types "memo" while "/a/b/memo.mp3" already holds a different recording. The old memo.mp3 is gone the moment cutAudio starts. If FFmpeg then reports an error, onError only resets and dismisses the dialog and shows "裁剪失败". The comment in onComplete says that on error the output is neither registered nor removed. The user ends up with no old memo.mp3 and no usable new one, and was never asked.

The stop button has a second problem. Its listener resets the progress, calls FFmpegCommand.cancel(), and the comment says onError or onComplete then dismisses the dialog. If a cancelled run ends in onComplete, the code cannot tell: it calls getAddFile(desPath), the server registers a truncated file, and the user later sees the success toast. Nothing records that the user pressed stop.

The third gap is the name itself. A name such as "x/y" makes desPath "/a/b/x/y.mp3". That points into a probably missing subdirectory, so FFmpeg most likely fails with the generic failure toast. Control characters and the usual reserved characters fare no better. A name of only spaces passes the emptiness check today.

I want one rule for the whole save path: the target file only changes when a finished, non-cancelled cut is ready, and only after the user has agreed to replace an existing file. A few pieces support this. The rename dialog gains stricter validation and an overwrite confirmation. FFmpeg writes to a temporary file, which is moved onto the target only on success. A cancellation flag lets both callbacks drop a stopped run's output.

For the temporary file I keep the source extension at the end and insert a suffix before it: dirPath + fileName + "_cut_tmp" + end, for example "/a/b/memo_cut_tmp.mp3". The extension has to stay last because the existing comment says the reused extension keeps the container type, and FFmpeg most likely picks the muxer from it. A hidden name or a separate temp directory would also work. Staying in the same directory means the final step is a rename within one file system, which is cheap and almost never fails. A leftover temp file from an earlier run is deleted before the new run, the same way the old code cleared desPath.

One collision needs a guard. If the source is "/a/b/talk_cut_tmp.mp3" and the user types "talk", the name differs from s ("talk_cut_tmp"), so it is accepted. The naive temp path would then be the source itself, and the pre-run cleanup would delete the file FFmpeg is about to read. cutAudio therefore compares the temp path with bean.getFilePath() and doubles the suffix when they match. That gives "talk_cut_tmp_cut_tmp.mp3". The temp path can never equal desPath, because the suffix is not empty.

On completion, cancellation is checked first. If the flag is set, the temp file is removed and the user sees "已取消裁剪". Otherwise the temp file is moved onto desPath: delete the target if it exists, then File.renameTo. Only if that succeeds does getAddFile(desPath) run, so the server only hears about files that really exist at the registered path. If the temp file is missing or the move fails, the leftover is removed and "裁剪失败" is shown, the same text as before. On error the temp file is always removed. The toast says "已取消裁剪" when the user stopped the run and keeps "裁剪失败" otherwise. The flag is volatile because it is set from the dialog button and read in FFmpeg's callbacks, which may arrive on another thread. cutAudio clears it at the start of each run.

For the confirmation I reuse the pattern of showExitDialog: an AlertDialog with the pop_user layout, the same button colours and the "提醒" title. The message names the file. Declining closes only the confirmation, so the user is back in the rename dialog and can choose another name. Agreeing closes both dialogs and starts the cut with the trimmed name. A custom dialog or a simple toast refusal would also be possible, but refusing outright would remove a legitimate use, deliberately replacing an older cut. Keeping the existing look keeps the screen consistent.

Validation trims the typed text first, so " memo " becomes "memo" and a spaces-only entry gets the existing "文件名不能为空" toast. The trimmed name is then refused with a new toast, "文件名不能包含特殊字符", if it contains a control character or one of / \ : * ? " < > |. The source-name check stays and now compares the trimmed name, so " talk" is also refused as a duplicate. Only after these checks is the target probed with FileUtil.fileIsExists. That is the helper cutAudio already used, so the existence test matches the old delete logic.

There are edge cases worth keeping honest. Between the delete of the target and the rename there is a tiny window in which the target is gone. This happens only after a complete cut, in the same directory, and is far narrower than today's delete-before-encode. Also, paths with spaces are still passed to FFmpeg with "%20", exactly as desPath was. The temp file presumably lands at the plain path, as desPath must have for getAddFile to have worked with spaces; this still has to be checked. If it does not, such names now end in "裁剪失败" instead of registering a path that does not exist. A user file that happens to be named like a temp file, such as "memo_cut_tmp.mp3", would be cleared when "memo" is cut. The suffix is specific enough that I accept this.

Here is the example under the new lines. With "/a/b/memo.mp3" present, confirming "memo" opens the overwrite prompt. After agreement FFmpeg writes "/a/b/memo_cut_tmp.mp3". On success memo.mp3 is replaced and registered. On error memo.mp3 is untouched and the temp file is gone. With a fresh name such as "talk(1)", there is no prompt, and the outcome matches today's except that the file passes through "talk(1)_cut_tmp.mp3". Typing "x/y" now stops in the dialog with the special-character toast.

Tests should pin several things. An error leaves an existing target byte-for-byte intact and leaves no temp file. A stop followed by onComplete neither registers nor creates the target. Declining the overwrite prompt returns to the rename dialog without starting FFmpeg. The source named "talk_cut_tmp.mp3" with the name "talk" survives the cut. Each reserved character, and a spaces-only name, is refused.

@@ -114,6 +114,17 @@
      * cutAudio's callbacks show, update and dismiss it.
      */
     private PromptDialog mErrorDialog;
+    /**
+     * Set by the stop button of mErrorDialog and cleared when a cut starts. cutAudio's callbacks
+     * read it to throw away the truncated output of a stopped cut.
+     */
+    private volatile boolean isCutCancelled;
+    /**
+     * Inserted between the chosen name and the extension to form the file FFmpeg writes to
+     * before it is moved onto the target.
+     */
+    private static final String TEMP_SUFFIX = "_cut_tmp";
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
     private String json;
     FileBean.FileListBean bean;
     private boolean isSpeakerOpen = false;
@@ -340,10 +351,12 @@
                     mErrorDialog = PromptDialog.newInstance("进度", "音频剪辑", "", "停止");
                     mErrorDialog.setHasNegativeButton(false);
                     // The stop button clears the progress and cancels the running FFmpeg command.
-                    // cutAudio's onError or onComplete then handles the dismissal.
+                    // cutAudio's onError or onComplete then handles the dismissal, and the flag
+                    // tells them to discard the output instead of saving it.
                     mErrorDialog.setOnPromptListener(new PromptDialog.OnPromptListener() {
                         @Override
                         public void onPrompt(boolean left) {
+                            isCutCancelled = true;
                             mErrorDialog.setContent(0);
                             FFmpegCommand.cancel();
                         }
@@ -405,6 +418,56 @@
                 // closes along with the activity.
                 finish();
                 builder.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks before a cut replaces a file that already has the chosen name. Agreeing closes the
+     * rename dialog and starts the cut; declining returns to the rename dialog.
+     */
+    private void showOverwriteDialog(final Dialog renameDialog, final String dirPath, final String fileName, final String end) {
+        final AlertDialog builder = new AlertDialog.Builder(this).create();
+        builder.show();
+
+        if (builder.getWindow() == null) {
+            return;
+        }
+        builder.getWindow().setContentView(R.layout.pop_user);
+        TextView message = builder.findViewById(R.id.tv_msg);
+        TextView btnCancel = builder.findViewById(R.id.btn_cancle);
+        TextView btnSure = builder.findViewById(R.id.btn_sure);
+        TextView tvName = builder.findViewById(R.id.tv_name);
+        if (message == null || btnCancel == null || btnSure == null) {
+            return;
+        }
+
+        btnCancel.setTextColor(Color.parseColor("#989898"));
+        btnSure.setTextColor(Color.parseColor("#0E8760"));
+
+        GradientDrawable Cancel = (GradientDrawable) btnCancel.getBackground();
+        Cancel.setColor(Color.parseColor("#E7E7E7"));
+        Cancel.setStroke(1, Color.parseColor("#E7E7E7"));
+
+        GradientDrawable Sure = (GradientDrawable) btnSure.getBackground();
+        Sure.setColor(Color.parseColor("#14D396"));
+        Sure.setStroke(1, Color.parseColor("#14D396"));
+        tvName.setText("提醒");
+        message.setText(fileName + end + " 已存在，\n是否覆盖？");
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                builder.dismiss();
+            }
+        });
+        btnSure.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                builder.dismiss();
+                renameDialog.dismiss();
+                cutAudio(dirPath, fileName, end);
             }
         });
     }
@@ -458,20 +521,33 @@
         dialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(FileName.getText().toString())) {
+                // Spaces around the name are dropped, so " talk " is treated as "talk".
+                final String name = FileName.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.showTip("文件名不能为空");
                     return;
                 }
-                // Only an exact match with the source base name is refused. Any other name that
-                // already exists in the directory is overwritten by cutAudio.
-                if (FileName.getText().toString().equals(s)) {
+                // Separators and other reserved characters would send the output outside the
+                // source directory or make FFmpeg fail.
+                if (!isValidFileName(name)) {
+                    ToastUtil.showTip("文件名不能包含特殊字符");
+                    return;
+                }
+                // The source base name is refused outright, because FFmpeg reads from that file.
+                if (name.equals(s)) {
                     ToastUtil.showTip("文件名不能重复");
+                    return;
+                }
+                // Any other existing file with the chosen name is replaced only after the user
+                // confirms it.
+                if (FileUtil.fileIsExists(dirPath + name + end)) {
+                    showOverwriteDialog(dialog, dirPath, name, end);
                     return;
                 }
                 dialog.dismiss();
                 // The extension from the source is reused, so the cut keeps the original container
                 // type.
-                cutAudio(dirPath, FileName.getText().toString(), end);
+                cutAudio(dirPath, name, end);
             }
         });
 
@@ -495,10 +571,18 @@
         // Target path in the source's directory, for example "/a/b/" + "talk(1)" + ".mp3".
         final String desPath = dirPath + fileName + end;
 
-        // A file already at the target is deleted first, so FFmpeg writes a fresh output.
-        if (FileUtil.fileIsExists(desPath)) {
-            FileUtil.deleteSingleFile(desPath);
-        }
+        // FFmpeg writes to a temporary file with the same extension, for example
+        // "/a/b/talk(1)_cut_tmp.mp3". The target is replaced only after a finished cut, so a
+        // failed or stopped cut leaves any existing file with the chosen name untouched.
+        String tempName = fileName + TEMP_SUFFIX;
+        // The temporary file must never be the source, which FFmpeg reads from.
+        if ((dirPath + tempName + end).equals(bean.getFilePath())) {
+            tempName = tempName + TEMP_SUFFIX;
+        }
+        final String tempPath = dirPath + tempName + end;
+        // A leftover temporary file is deleted first, so FFmpeg writes a fresh output.
+        discardOutput(tempPath);
+        isCutCancelled = false;
         // Spaces in both paths are replaced with "%20" before they go into the FFmpeg command
         // built by cutAudios.
         String sourceUrl = bean.getFilePath().replaceAll(" ", "%20");
@@ -508,7 +592,7 @@
         // Seconds are rounded separately, then subtracted. For startTime 12400 and endTime 45600
         // this gives 12 and 46, so the cut starts at 12 s and lasts 34 s.
         int divide = Integer.parseInt(decimalFormat2.format(endTime / 1000)) - Integer.parseInt(decimalFormat2.format(startTime / 1000));
-        FFmpegCommand.runAsync(FFmpegUtils.cutAudios(sourceUrl, Integer.parseInt(decimalFormat2.format(startTime / 1000)), divide, desPath.replaceAll(" ", "%20")), new CommonCallBack() {
+        FFmpegCommand.runAsync(FFmpegUtils.cutAudios(sourceUrl, Integer.parseInt(decimalFormat2.format(startTime / 1000)), divide, tempPath.replaceAll(" ", "%20")), new CommonCallBack() {
             @Override
             public void onStart() {
                 // The progress dialog opens only when FFmpeg reports start. It relies on
@@ -522,8 +606,19 @@
                 // next cut.
                 mErrorDialog.setContent(0);
                 mErrorDialog.dismissAllowingStateLoss();
-                // Only a successful cut is registered with the server. On error the output is
-                // neither registered nor removed here.
+                // A cut stopped from the progress dialog may end here with a truncated output,
+                // which is thrown away instead of being saved and registered.
+                if (isCutCancelled) {
+                    discardOutput(tempPath);
+                    ToastUtil.showTip("已取消裁剪");
+                    return;
+                }
+                // Only a cut that has been moved onto the target is registered with the server.
+                if (!moveIntoPlace(tempPath, desPath)) {
+                    discardOutput(tempPath);
+                    ToastUtil.showTip("裁剪失败");
+                    return;
+                }
                 getAddFile(desPath);
             }
 
@@ -536,11 +631,48 @@
             public void onError(Throwable err) {
                 mErrorDialog.setContent(0);
                 mErrorDialog.dismissAllowingStateLoss();
-                ToastUtil.showTip("裁剪失败");
-            }
-        });
-
-
+                // Whatever FFmpeg wrote is removed; the target was never touched.
+                discardOutput(tempPath);
+                ToastUtil.showTip(isCutCancelled ? "已取消裁剪" : "裁剪失败");
+            }
+        });
+
+
+    }
+
+    /**
+     * Replaces the file at desPath with the finished temporary output. Returns false if the
+     * temporary file is missing or cannot be moved.
+     */
+    private boolean moveIntoPlace(String tempPath, String desPath) {
+        File temp = new File(tempPath);
+        File target = new File(desPath);
+        if (!temp.exists()) {
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    private void discardOutput(String path) {
+        if (FileUtil.fileIsExists(path)) {
+            FileUtil.deleteSingleFile(path);
+        }
+    }
+
+    /**
+     * A name is refused if it holds a control character or one of ILLEGAL_NAME_CHARS.
+     */
+    private boolean isValidFileName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
